The pulse trace in the header always scrolls at one fixed speed: one beat cycle every 3200 ms, which is about 19 beats per minute. For a heart-rate app that looks wrong, and the host screen cannot make the trace follow a real or typical pulse.

The view should accept a beats-per-minute rate, one cycle per beat, and report the rate it is using. Changing the rate while the trace is running must not make it jump. Unreasonable values need sensible handling. Screens that never set a rate should look exactly as they do now.

Today the animator is built in onAttachedToWindow with a hard-coded setDuration(3200). It runs from 0 to 1 with a linear interpolator and repeats forever. onDraw shifts the path left by phase times the cycle width, and each cycle of the path is one beat: a flat run, a small dip, the tall spike, and a return to the baseline. So the duration of one animator pass is the time one beat takes to scroll past. At 3200 ms that is 60000 / 3200 = 18.75 beats per minute. The header comment repeats the same fixed 3200 ms. Nothing outside the view can change it, because the number is a literal inside the attach method.

The view exists to suggest a heartbeat, so its speed is the one thing worth exposing. I will express the option in beats per minute rather than as a raw duration. That is the unit a heart-rate screen already has at hand, and the animator's design makes the conversion exact: duration = 60000 / bpm milliseconds. At 72 bpm this gives round(833.33) = 833 ms per cycle, compared with 3200 ms now. The view also needs a getter, so tests and callers can read back the effective rate.

The fixed 3200 becomes a named default constant. A mutable field, cycleDurationMs, starts at that default. onAttachedToWindow passes the field to setDuration instead of the literal. Existing callers keep 3200 ms and 18.75 bpm unless they call the new setter. MainActivity only adds the view with a layout size, and the test only looks the view up, so neither changes.

The setter must also work while the animator is already running, since a screen will probably update the rate as readings arrive. Calling setDuration alone on a running ValueAnimator is not enough. The animator derives its fraction from elapsed time divided by duration, so a new duration would suddenly move phase, and the trace would visibly jump sideways. To prevent this, I keep the current phase, set the new duration, and then call setCurrentPlayTime with phase times the new duration. That puts the animator at the same fraction of its first pass. For example, at phase 0.5 switching to 833 ms calls setCurrentPlayTime(416), which is fraction about 0.5. The picture stays put and only the speed changes. I use setCurrentPlayTime rather than setCurrentFraction because it is the older API and fits whatever minimum SDK the app targets. If the view is detached, animator is null. The setter then only stores the duration, and the next attach picks it up.

For input handling, NaN, zero and negative rates have no meaning. I treat them as a programming error and throw IllegalArgumentException naming the value. A silent fallback would hide a caller bug. Positive values are clamped to 6..300 bpm, which covers any real heart rate plus slack. 6 bpm gives 10000 ms per cycle. 300 bpm gives 200 ms, which is still a smooth scroll at normal frame rates. Positive infinity passes the sign check and clamps to 300, so the duration never becomes zero. The conversion lives in a small private static helper next to dp. It clamps and then calls Math.round(60000f / clamped), so the duration is always a whole number of milliseconds of at least 200.

If the computed duration equals the current one, the setter returns early. Repeated updates with the same reading then do not touch a running animator at all. The getter returns 60000f / cycleDurationMs, so it reports the rounded rate actually in use, not the exact value passed in. Setting 72 reads back as 60000 / 833, about 72.03. Setting 1000 reads back as exactly 300. I will note this in the setter's Javadoc.

I considered putting the rate on the constructor instead. That would break nothing, but callers could not update the rate later. It also does nothing for the running-animator case, which is the part that needs care. I also considered recreating the animator on each change: cancel, set to null, start a new one. That resets phase to 0 on every update and makes the trace snap back, which is worse than adjusting the running one.

The header comment says the phase moves from 0 to 1 every 3200 ms. That must now say once per beat, 3200 ms by default, and that callers can set the rate. The comment about the six cycles covering the width stays true, because the rate changes timing only, never geometry. cycle is still width times 0.34.

A test should pin down several things. A fresh view reports 18.75 bpm. Setting 72 reports 60000 / 833. Setting 1000 reads back 300, and setting 1 reads back 6. Zero, a negative value and NaN each throw IllegalArgumentException. The test should also attach the view, let the phase advance, change the rate, and check that phase is essentially unchanged right after the call. Attaching after a change should start the animator with the stored duration.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrolling heartbeat-like trace that loops while the view is attached to a window. An
- * infinite linear animator moves phase from 0 to 1 every 3200 ms, and onDraw rebuilds the path
- * shifted left by phase times one cycle width. Because the pattern repeats every cycle, the jump
- * from 1 back to 0 leaves the picture unchanged.
+ * infinite linear animator moves phase from 0 to 1 once per beat (every 3200 ms by default, or as
+ * set through setBeatsPerMinute), and onDraw rebuilds the path shifted left by phase times one
+ * cycle width. Because the pattern repeats every cycle, the jump from 1 back to 0 leaves the
+ * picture unchanged.
  */
 package com.melrotec.hrfile;
 
@@ -18,12 +19,17 @@
 
 public class PulseView extends View {
 
+    private static final long DEFAULT_CYCLE_DURATION_MS = 3200;
+    private static final float MIN_BEATS_PER_MINUTE = 6f;
+    private static final float MAX_BEATS_PER_MINUTE = 300f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint glow = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final float density;
 
     private float phase = 0f;
+    private long cycleDurationMs = DEFAULT_CYCLE_DURATION_MS;
     private ValueAnimator animator;
 
     public PulseView(Context context) {
@@ -46,7 +52,7 @@
         // to null so the next attach starts a fresh one.
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(3200);
+            animator.setDuration(cycleDurationMs);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(a -> {
@@ -64,6 +70,30 @@
             animator = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how many beats scroll past per minute; each beat is one cycle of the trace. Values are
+     * clamped to 6..300 and rounded to whole milliseconds per beat. A running trace keeps its
+     * current phase, so only its speed changes.
+     */
+    public void setBeatsPerMinute(float beatsPerMinute) {
+        if (Float.isNaN(beatsPerMinute) || beatsPerMinute <= 0f) {
+            throw new IllegalArgumentException("beatsPerMinute must be positive: " + beatsPerMinute);
+        }
+        long duration = durationFor(beatsPerMinute);
+        if (duration == cycleDurationMs) return;
+        cycleDurationMs = duration;
+        if (animator != null) {
+            float currentPhase = phase;
+            animator.setDuration(duration);
+            animator.setCurrentPlayTime((long) (currentPhase * duration));
+        }
+    }
+
+    /** Returns the rate in use, derived from the rounded duration of one beat. */
+    public float getBeatsPerMinute() {
+        return 60000f / cycleDurationMs;
     }
 
     @Override
@@ -108,4 +138,9 @@
     private float dp(float value) {
         return value * density;
     }
+
+    private static long durationFor(float beatsPerMinute) {
+        float clamped = Math.max(MIN_BEATS_PER_MINUTE, Math.min(MAX_BEATS_PER_MINUTE, beatsPerMinute));
+        return Math.round(60000f / clamped);
+    }
 }
